When the database lookup for unsynced diaries fails while the diary tab is built, the cleanup of diaries deleted on this device is skipped too. Their server copies then stay until a later build succeeds. The two sync steps should fail independently.

While it is built, the view runs two separate sync queries inside one try block. The first queries DiaryModel rows with hasUpLoaded false and, if there are any, starts DiaryServer.uploadDiaryInBackGround. The second queries rows with hasUpLoaded true and delete equal to 1 and passes them to DiaryServer.deleteDiarys. The single catch sits at the end, so if the first query throws an SQLException, control jumps straight past the second one. The comment on that catch says this openly. Still, nothing ties the two steps together. The deletion pass does not depend on the upload query's result, and a failure in one has nothing to do with whether the other can run.

Take an example. The upload query throws, and there are three uploaded rows flagged as deleted. Today the stack trace is printed and the three rows are neither sent nor purged. The next attempt only happens when the view is built again. With the change, the upload trigger is skipped, but the deletion query still runs, sends the three rows, and purges them locally once the server reports success. If both queries succeed, nothing changes.

I want to give each step its own try/catch, keeping the file's existing e.printStackTrace() handling. The other approach would be to move the deletion query into a separate private method. That would move more code and change how the constructor reads, while the only defect is how far the catch reaches. Splitting the block also leaves the order as it is now: the upload trigger goes first, then the deletion pass. The dels list stays local to the second block, so the anonymous SaveCallback still captures it the same way. The catch variable named e does not collide with the callback's parameter, because the catch variable is only in scope inside its own handler.

The comment on the remaining catch becomes false and has to say that a failed deletion query leaves the flagged rows for a later build. A test should make the unsynced query throw while flagged uploaded rows exist, and then check that deleteDiarys is still called with exactly those rows.

@@ -122,6 +122,12 @@
             if (diarys != null && diarys.size() > 0) {
                 DiaryServer.uploadDiaryInBackGround();
             }
+        } catch (SQLException e) {
+            // A failed upload query only skips the upload trigger; the deletion pass below has
+            // its own try block and still runs.
+            e.printStackTrace();
+        }
+        try {
             // Only rows that reached the server and carry delete = 1 match here; deleted rows
             // never uploaded are left out of this call.
             List dels = CommDao.queryWhere(DiaryModel.class).where().eq("hasUpLoaded", true).and().eq("delete", 1).query();
@@ -151,8 +157,8 @@
                 });
             }
         } catch (SQLException e) {
-            // If the first query throws, the deletion query is skipped as well, because both share
-            // this one try block.
+            // If the deletion query throws, the flagged rows stay and are sent again the next time
+            // this view is built; the upload trigger above is not affected.
             e.printStackTrace();
         }
     }
